Opening the course detail screen does more work than its first frame needs. All three tabs are built during the first layout pass, even though the user sees only one. Most entry points open on the intro tab, so they also pay for the review tab, two pages away, before anything appears.

The screen should come up without waiting for a tab the user cannot reach by a single swipe. That tab should be ready shortly afterwards. Once open, switching tabs must still never rebuild one, and start tab, tab order, titles and restoring after recreation must stay as they are.

The costly part of opening this screen is the pager. initView hands the adapter three pages and then calls setOffscreenPageLimit(5). A limit of 5 on each side covers all three pages from any starting position, so the pager's first populate, which happens during the first layout, creates every tab. Each of those is a fragment with its own view to inflate and probably its own request to send, and all of it sits between the launch and the first frame.

The limit is there for a good reason, and the comment beside it says so: every created tab stays in memory, so switching does not rebuild fragments. I want to keep that property for the whole life of the screen. What I question is only the moment at which it takes effect. Nothing about keeping tabs requires all of them to exist before the user has seen one.

ViewPager does not go below a limit of 1, so the direct neighbours of the current page are always created with it. With three pages, the only tab that can be put off is one two pages away. Starting at index 0, that is the review tab; starting at index 2, it is the intro tab; starting at index 1, both others are neighbours and nothing can wait. That bounds the gain, and I prefer to state it plainly rather than pretend every open gets cheaper.

The case that gains is the common one. Course lists, search results, the footprint list and the lecture screen all start this activity with only a course code, so the index falls back to 0. The account tab and the study list pass 1, and for them the first layout stays as heavy as today.

Simply lowering the limit for good would be the shortest change, but it is wrong. With a permanent limit of 1, moving from page 0 to page 2 drops page 0, and returning to it builds its view again. That gives back the very cost the limit of 5 exists to avoid. So the limit has to start at 1 and rise to 5 once the screen is up. I also consider attaching the adapter only after the first frame, which would help index 1 too, but the selected tab would then be blank at first, and the order in which the adapter, the starting index and a restored position are applied would change. That is too much risk for this screen.

The timing of the rise needs care. A task posted on the pager from initView runs after the first layout pass, but on some platform versions the first pass with a new surface does not draw; it schedules another pass for that. A single post can therefore land between layout and draw, and the distant tab would still delay the first frame. Posting a second time from inside the first task queues the work behind that pending pass. I prefer this to a fixed delay, which would be a guessed number of milliseconds.

Worked through with values: with index 0, the present lines create pages 0, 1 and 2 in the first layout. Under the new lines the limit is 1, so that layout creates pages 0 and 1, and page 2 follows when the second posted task raises the limit to 5. With index 2, the present lines create 2, 1 and 0 together; the new ones create 2 and 1, then 0. The pager works outward from the current page, so the relative order of creation is the same in both cases. That matters because the intro and courseware tabs both set the visibility of the join button.

There is a window between the first layout and the rise of the limit in which the user can already touch the screen. A swipe is harmless: it goes one page at a time, and from the middle page both ends are within a limit of 1. A tap on the segment control is different, since it can jump from 0 to 2 directly. With the limit still at 1, setCurrentItem would drop page 0, only for it to be brought back a moment later. So checkListener has to raise the limit before it moves the pager whenever the jump is longer than one page.

Doing that on every long jump, not only the first, is fine. setOffscreenPageLimit does nothing when the value is unchanged, so after the limit has risen the extra call is a comparison. For the same reason I do not need a flag recording whether the rise has happened, and a posted task that runs after an early tap finds nothing left to do.

Recreation is the case I take most seriously. After a rotation the fragment manager restores the tabs itself, including their views, before the pager asks for them. If the pager then starts with a limit of 1, a restored view two pages away belongs to no page it knows, so it is not laid out, and taking that page in later need not trigger another layout. The tab could end up blank. Since the framework rebuilds the tabs anyway, putting one off saves nothing there. onBeforeSetContentLayout receives savedInstanceState, so I can record whether it is null and use the full limit at once when it is not.

Closing the screen quickly also needs a thought. If the user leaves before the second task runs, building another tab is waste, so the task checks isFinishing first. If the activity is torn down for recreation instead, the pager is detached and has no window token, and in that state it does not populate, so the late call only stores a number. The adapter probably builds on the support library's fragment adapters, whose transactions tolerate saved state; that is worth confirming.

One smaller cost sits on the same opening path. The three tab titles are looked up twice, once for the adapter and once for the segment control, which makes six string lookups and two identical lists. A single list passed to both halves that, and it also guarantees what the comment already claims, that the titles match. Both sides probably only read the list, and since Arrays.asList has a fixed size, neither can be growing or shrinking it today.

What a user could notice is small: on a fresh open at index 0 the review tab starts its work slightly later than now. The starting tab, the titles, the tab positions and the arguments in the bundle are not touched, and the extras that callers put in the intent keep their meaning. Code that looks for all three fragments straight after creation, before the main queue has been worked off, would have to let the queue run first.

A test should pin down four things. On a fresh open at index 0, the first layout leaves the third page uncreated, and once the main queue is drained all three exist and the limit is 5. At index 1 all three exist after the first layout. A segment tap from 0 to 2 before the queue is drained keeps the first page's fragment and view. And a recreated activity has the limit at 5 as soon as initView returns, with its selected tab preserved.

@@ -5,6 +5,8 @@
  * receives as its arguments. The segment control and the pager keep each other in step: a segment
  * tap moves the pager, and a page change updates the segment. Tapping join sends a request; on
  * success the button is hidden and the new study count is broadcast over EventBus.
+ * On a fresh open the first layout builds the starting tab and its direct neighbours only; a tab
+ * two pages away follows right after the first frame, and from then on every tab is kept.
  */
 package cn.com.daltator.om.module.course;
 
@@ -35,6 +37,7 @@
 import cn.com.daltator.om.widget.ReplaceImageView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +45,43 @@
     BmSegmentView segmentView;
     ViewPager viewpager;
     private CommonTabPagerAdapter adapter;
+    /**
+     * Offscreen limit while the screen opens. ViewPager accepts nothing smaller, so the first
+     * layout builds the starting tab and its direct neighbours.
+     */
+    private static final int OPENING_PAGE_LIMIT = 1;
+    /**
+     * Offscreen limit once the screen is up. Being above the page count, it keeps every created
+     * tab in memory, so switching tabs does not rebuild fragments.
+     */
+    private static final int FULL_PAGE_LIMIT = 5;
+    /**
+     * True when the activity is recreated from saved state. The fragment manager then brings the
+     * tabs back by itself, so there is no work to put off.
+     */
+    private boolean restored;
+    /**
+     * Builds the tab that the first layout left out.
+     */
+    private final Runnable buildDistantTab = new Runnable() {
+        @Override
+        public void run() {
+            // A screen that is already closing has no use for another tab.
+            if (!isFinishing()) {
+                keepAllTabs();
+            }
+        }
+    };
+    /**
+     * Runs after the first layout. The first draw may still be pending at that point, so the
+     * real work is queued once more, behind that draw.
+     */
+    private final Runnable afterFirstLayout = new Runnable() {
+        @Override
+        public void run() {
+            viewpager.post(buildDistantTab);
+        }
+    };
     private String courseCode;
     /**
      * Key for the open-last flag, which reaches the tab fragments through the shared bundle.
@@ -97,6 +137,8 @@
         courseCode = getIntent().getStringExtra("code");
         // A missing index gives 0, the intro tab.
         index = getIntent().getIntExtra(INDEX,0);
+        // Read here because initView, which needs it, does not receive the saved state.
+        restored = savedInstanceState != null;
         bundle = new Bundle();
         bundle.putString("code", courseCode);
         // Only the flag's value is copied, defaulting to false, so the fragments read it from
@@ -138,18 +180,41 @@
     public void initView(View view) {
         segmentView = (BmSegmentView) findViewById(R.id.segment_view);
         viewpager = (ViewPager) findViewById(R.id.viewpager);
-        // Three pages whose titles match the segment labels set below, so tab positions line up.
-        adapter = new CommonTabPagerAdapter(getSupportFragmentManager(), 3, Arrays.asList(getString(R.string.live_tab_intro), getString(R.string.live_tab_courseware), getString(R.string.review_tab_title)));
+        // The three pages and the segment labels share one title list, so tab positions line up
+        // and each string is looked up once.
+        List<String> titles = Arrays.asList(getString(R.string.live_tab_intro), getString(R.string.live_tab_courseware), getString(R.string.review_tab_title));
+        adapter = new CommonTabPagerAdapter(getSupportFragmentManager(), 3, titles);
         adapter.setListener(this);
         viewpager.setAdapter(adapter);
         viewpager.addOnPageChangeListener(this);
-        // An offscreen limit above the page count keeps every created tab in memory, so switching
-        // tabs does not rebuild fragments.
-        viewpager.setOffscreenPageLimit(5);
-        segmentView.setTextList(Arrays.asList(getString(R.string.live_tab_intro), getString(R.string.live_tab_courseware), getString(R.string.review_tab_title)));
+        if (restored) {
+            // Restored tab views must all be known to the pager in its first layout, or a distant
+            // one would stay without a size.
+            keepAllTabs();
+        } else {
+            openWithNearTabs();
+        }
+        segmentView.setTextList(titles);
         segmentView.setCheckCallBack(this);
         viewpager.setCurrentItem(index);
         initImageHeight();
+    }
+
+    /**
+     * Keeps a tab two pages from the starting one out of the first layout: review when starting
+     * at 0, intro when starting at 2. From 1 both other tabs are neighbours and are built at once.
+     */
+    private void openWithNearTabs() {
+        viewpager.setOffscreenPageLimit(OPENING_PAGE_LIMIT);
+        viewpager.post(afterFirstLayout);
+    }
+
+    /**
+     * Builds any tab still missing once the pager is on screen, and keeps all of them from then
+     * on. Calling it again costs nothing, as ViewPager ignores an unchanged limit.
+     */
+    private void keepAllTabs() {
+        viewpager.setOffscreenPageLimit(FULL_PAGE_LIMIT);
     }
 
     private void initImageHeight() {
@@ -246,6 +311,12 @@
 
     @Override
     public void checkListener(int whichOne) {
+        // A tap can jump across two pages while the opening limit still applies. The pager would
+        // then drop the tab being left and rebuild it moments later, so the limit goes up first.
+        // A swipe moves one page at a time and never leaves a tab out of range.
+        if (Math.abs(whichOne - viewpager.getCurrentItem()) > OPENING_PAGE_LIMIT) {
+            keepAllTabs();
+        }
         // A segment tap moves the pager, and onPageSelected then checks the same segment again.
         viewpager.setCurrentItem(whichOne);
     }
